The label reference tests check that a reference exists, sits in the math and switches its display, but mostly not which group it points to. Only the conversion of typed text compares the reference with the labelled group. A reference that loses its target, or points to another group, after being rebuilt from its typeset form, toggled from the context menu, or saved and read back would still pass. In each of those cases the tests should also fail unless the reference still refers to the first execution group, and the failure should say which case broke.

A label reference is only worth something if it points to the right group. The conversion test knows this: once it finds a reference, it compares the first group's `getLabelKey()` with the reference's `getExecutionGroupLabel()`. The other places that handle a reference stop short of that. They look at its presence, its position or its display, and none of these says what it refers to.

The widest gap is in the saved document. There the label read back must be non-null and must have a math ancestor, and that is all. Take a first group whose key is K and a label that comes back with null, or with the key of the second group. Both existing assertions pass for either one, because the label is there and it is inside the math. With the target compared as well, the expected value is K and the actual value is null or the other key, so the test fails. A label that comes back with K passes as it does today.

The rebuilt reference has a similar hole. The test builds a second `WmiLabelModel` from the typeset arguments, toggles it and asks whether `showOutput()` is true. That answers which display is chosen, not whose result is displayed. A builder that dropped the key could still leave the flag set. I check the target once right after building and once after `toggleView()`, with different wording, so that a failure tells me whether the rebuild or the toggle lost it.

In the context menu helper, the result is only "label" or "output", again taken from `showOutput()`. The natural place for the target check is there, after `item.doClick()`, because every test that toggles through the menu then gets it without repeating anything. It rests on the reference being to label 1 and on that label belonging to the first group of the shared worksheet. That probably holds for every test that goes through this helper, since the first group is the one evaluated first, but it is an assumption I state in a comment next to the check.

I could copy the two lines from the conversion test into each place, but the cast and lookup are long, and a bare `assertEquals` on two keys says little when it fails. One shared assertion that takes a short description of the case, the document and the reference fits better. The conversion test then uses it too, so there is a single definition of what referring to the first group means. Its comparison stays the same, with the group's key as the expected value.

The shared assertion has to be a little stricter than a plain comparison. If the first group had no key and the reference had none either, `assertEquals` would compare null with null and pass, which is exactly the loss I want to catch. So it first requires a group and then requires that group to have a key. For a null key on both sides, the present comparison in the conversion test passes, and the new one fails with a message that the first group has no label key.

Locking needs some care. The conversion test, the rebuild and the read-back already do their work inside a locked region, so the assertion can simply run there. The menu helper runs on the event thread and holds no model lock around the click, so I take a read lock only after `doClick()` has returned; holding it during the click would probably block the toggle's own change to the model. The anonymous `run()` cannot throw checked exceptions, so they are wrapped in a `RuntimeException`. An assertion failure is an `Error` and goes past that catch, while the `finally` still releases the lock.

What the tests pin down afterwards is the identity of the target in four situations: converted, rebuilt, toggled and reopened. No present check is dropped, and the values the menu helper returns are unchanged. The one thing to confirm on a first run is that a reopened document answers `getLabelKey()` without being displayed; I expect so, because the conversion test reads it under nothing more than a read lock. The class comment also gains a sentence, since it lists what these tests cover.

@@ -65,7 +65,8 @@
  * fraction and a superscript. A right-click on a reference in 2-D math or in 1-D input toggles its
  * display; one on 2-D math opens the context menu with its texts. Typing goes on after a closing
  * parenthesis in 2-D math, and a label at the end of 2-D math stands for its result there too, and
- * is saved with it.
+ * is saved with it. A reference converted, rebuilt, toggled or read back refers to the group that
+ * has its label.
  * The tests share the worksheet and run in the order of their names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -143,8 +144,7 @@
                 try {
                     reference = WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiModelTag.LABEL);
                     if (reference != null) {
-                        WmiExecutionGroupModel first = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiWorksheetTag.EXECUTION_GROUP);
-                        assertEquals(first.getLabelKey(), ((WmiLabelModel) reference).getExecutionGroupLabel());
+                        assertRefersToFirstGroup("the converted text", view.getModel(), reference);
                     }
                 } finally {
                     WmiModelLock.readUnlock(view.getModel());
@@ -194,7 +194,10 @@
             WmiLabelModel reference = (WmiLabelModel) WmiModelUtil.findFirstDescendantOfTag(doc, WmiModelTag.LABEL);
             Dag[] args = reference.getTypeMk().getChild(1).getChildrenAsArray();
             WmiLabelModel rebuilt = (WmiLabelModel) new WmiLabelModel.WmiActionLabelBuilder().buildModel(args, doc);
+            assertRefersToFirstGroup("the rebuilt reference", doc, rebuilt);
             rebuilt.toggleView();
+            // the toggle changes what is shown, not what is referred to
+            assertRefersToFirstGroup("the rebuilt reference after the toggle", doc, rebuilt);
             assertTrue("the toggle left the rebuilt reference on its label", rebuilt.showOutput());
         } finally {
             WmiModelLock.writeUnlock(doc);
@@ -328,10 +331,34 @@
                 assertNotNull("no Toggle Reference Display in the label reference's context menu", item);
                 assertEquals(checked, item.isSelected());
                 item.doClick();
-                shown[0] = ((WmiLabelModel) WmiViewUtil.findLastDescendantOfTag(view, WmiModelTag.LABEL).getModel()).showOutput() ? "output" : "label";
+                WmiLabelModel reference = (WmiLabelModel) WmiViewUtil.findLastDescendantOfTag(view, WmiModelTag.LABEL).getModel();
+                shown[0] = reference.showOutput() ? "output" : "label";
+                // the references toggled here are all to label 1, the first group's
+                WmiModelLock.readLock(view.getModel(), true);
+                try {
+                    assertRefersToFirstGroup("the toggled reference", view.getModel(), reference);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    WmiModelLock.readUnlock(view.getModel());
+                }
             }
         });
         return shown[0];
+    }
+
+    /**
+     * Fails unless the reference refers to the first execution group of the document, which must
+     * have a label key. The caller holds a lock on the document.
+     *
+     * @param what the reference checked, as the failure message names it
+     */
+    private static void assertRefersToFirstGroup(String what, WmiModel doc, WmiModel reference) throws Exception {
+        WmiExecutionGroupModel first = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP);
+        assertNotNull(what + ": no execution group in the document", first);
+        assertNotNull(what + ": the first group has no label key", first.getLabelKey());
+        assertEquals(what + " does not refer to the first group",
+            first.getLabelKey(), ((WmiLabelModel) reference).getExecutionGroupLabel());
     }
 
     /**
@@ -424,6 +451,8 @@
             WmiModel label = WmiModelUtil.findFirstDescendantOfTag(opened, WmiModelTag.LABEL);
             assertNotNull("no label in the math read back", label);
             assertNotNull("the label read back is not in the math", WmiModelUtil.findAncestorOfTag(label, WmiModelTag.MATH));
+            // and the label still stands for the result of "2+3;"
+            assertRefersToFirstGroup("the label read back", opened, label);
         } finally {
             WmiModelLock.readUnlock(opened);
         }
